Tapping a row in the footprint dialog, starting the dialog, and the delayed restore after a refresh all redraw every row. Each redraw looks up the day titles and the empty-data suffix again and resets all three day labels, even though those labels only change when the day history is reloaded. Selection should stay cheap, with labels, colors and enabled states looking exactly as they do now.

Every selectItem call begins with updateTabs(false). In the fragment, selectItem runs for each row click through onClick and in onStart. TrajectoryRestoreRunnable also calls it after the 200 ms delay that scheduleRefresh posts. That makes it the busiest path in the dialog. Each time, updateTabs fetches the empty-data suffix and one title per day through ResourcesLibrary.getString, builds new concatenated strings for the empty days, and calls setText on todayText, yestodayText and beforeYestodayText. A setText on a TextView normally requests a new layout even when the string is equal. So a plain tap on the close row redoes text work on three unrelated rows.

The label text depends only on whether dayTrajectories[i] is empty. Those lists change only in loadHistory. So loadHistory is the natural place to build the three label strings, next to the lists they describe. I keep them in a dayLabels array, allocated together with dayTrajectories on the first load and refilled on every load. I cannot set the TextViews directly from loadHistory. onCreateView calls it before the view exists on first creation, so the strings have to be stored and applied later. In updateTabs, a small helper, applyDayLabel, calls setText only when the label's content differs from the TextView's current text, checked with String.contentEquals. It always sets the color using the same rule as before: contentColor for an empty day, otherwise availableColor. Moving the whole row redraw out of selectItem would save more. But updateTabs is also what refreshes enabled state and colors after a history reload, so I keep its structure and drop only the repeated text work.

Take a load where yesterday is empty and today is not. Tapping the today row currently triggers four string lookups and three setText calls, and yestodayText gets the title plus the suffix in contentColor. With the new code the labels already match, so no setText happens. yestodayText is still given contentColor, and selectItem then highlights todayText as before. Now suppose the day key changes and onCreateView reloads so that today is empty. dayLabels[0] then carries the suffix, differs from the shown text on the next redraw, and gets set. The result matches the current behaviour.

Ordering needs care. The class already requires loadHistory to run before updateTabs, and the labels keep that same requirement. The arrays are filled together, so dayLabels is never null when dayTrajectories is set. TextView.getText normally returns an empty CharSequence rather than null, and contentEquals accepts it. The arrow and enabled-state lines in updateTabs stay the same. loadHistory stays public with the same signature. The comments on updateTabs still hold, because the suffix and color rules do not change. The loadHistory comment gains a sentence about the labels.

A test should load history with one empty day and check each TextView's text and color after selectItem. It should then select another row and confirm the texts are unchanged. Finally, it should reload with different emptiness and confirm that the next selectItem updates the labels.

@@ -148,28 +148,9 @@
 		currentText.setTextColor(availableColor);
 		closeText.setTextColor(availableColor);
 		
-		String tailText = ResourcesLibrary.getString(context, R.string.footprint_item_empty_data);
-		if (dayTrajectories[0].isEmpty()) {
-		    todayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_today_title) + tailText);
-		    todayText.setTextColor(contentColor);
-		} else {
-		    todayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_today_title));
-		    todayText.setTextColor(availableColor);
-		}
-		if (dayTrajectories[1].isEmpty()) {
-		    yestodayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_yestoday_title) + tailText);
-		    yestodayText.setTextColor(contentColor);
-		} else {
-		    yestodayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_yestoday_title));
-		    yestodayText.setTextColor(availableColor);
-		}
-		if (dayTrajectories[2].isEmpty()) {
-		    beforeYestodayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_before_yestoday_title) + tailText);
-		    beforeYestodayText.setTextColor(contentColor);
-		} else {
-		    beforeYestodayText.setText(ResourcesLibrary.getString(context, R.string.footprint_item_before_yestoday_title));
-		    beforeYestodayText.setTextColor(availableColor);
-		}
+		applyDayLabel(todayText, 0, availableColor);
+		applyDayLabel(yestodayText, 1, availableColor);
+		applyDayLabel(beforeYestodayText, 2, availableColor);
 		
 		// All arrows are hidden here, so selectItem can show exactly one.
 		currentArrow.setVisibility(View.INVISIBLE);
@@ -286,13 +267,20 @@
     }
     
     /**
+     * Day-row labels matching dayTrajectories slot for slot, rebuilt by loadHistory so that
+     * updateTabs does not look up the strings on every selection.
+     */
+    private String[] dayLabels;
+
+    /**
      * Allocates the three-slot array on first use and refills every slot on each call. Each
      * earlier day is a whole multiple of 86400000 ms (one day) before now, turned into a day key
-     * by getYMD.
+     * by getYMD. The day labels are rebuilt too, with the empty-data suffix on empty days.
      */
     public void loadHistory() {
         if (dayTrajectories == null) {
             dayTrajectories = new ArrayList[3];
+            dayLabels = new String[3];
         }
         TrackDao dao = TrackDao.getInstance();
         
@@ -300,6 +288,28 @@
         
         dayTrajectories[1] = dao.listTracksByDate(DateLibrary.getYMD(new Date(System.currentTimeMillis() - 86400000L)));
         dayTrajectories[2] = dao.listTracksByDate(DateLibrary.getYMD(new Date(System.currentTimeMillis() - 86400000L * 2)));
+
+        String tailText = ResourcesLibrary.getString(context, R.string.footprint_item_empty_data);
+        dayLabels[0] = ResourcesLibrary.getString(context, R.string.footprint_item_today_title);
+        dayLabels[1] = ResourcesLibrary.getString(context, R.string.footprint_item_yestoday_title);
+        dayLabels[2] = ResourcesLibrary.getString(context, R.string.footprint_item_before_yestoday_title);
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayTrajectories[i].isEmpty()) {
+                dayLabels[i] += tailText;
+            }
+        }
+    }
+
+    /**
+     * Sets the label built by loadHistory only when it differs from the shown text, so a plain
+     * reselection does not relayout the row; an empty day keeps the content color.
+     */
+    private void applyDayLabel(TextView text, int day, int availableColor) {
+        String label = dayLabels[day];
+        if (!label.contentEquals(text.getText())) {
+            text.setText(label);
+        }
+        text.setTextColor(dayTrajectories[day].isEmpty() ? contentColor : availableColor);
     }
 
 	@Override
